The usage statistics view model repeats itself in ways that make it easy to get wrong. The week load and the app-list load each write out the same cancel-then-relaunch steps by hand. The loader blocks are picked by bare numbers 0, 2 and 3, which only a class comment explains. In mergeUsage, the package lookup and its fallback for uninstalled apps are tangled into the filtering loop. I want one place that defines how a restartable load is restarted, readable block identities, and a simpler merge loop. Behaviour must stay exactly as it is today.

WeekViewModel starts WeekStatsLoader blocks through its private launch method, which takes a dispatcher and an int block number. Three public methods use it. load starts block 0 with EmptyCoroutineContext.INSTANCE and keeps no job. loadWeek checks weekJob for null, cancels it, and stores a new launch of block 3 on Dispatchers.getDefault(). loadApps does the same with appsJob and block 2. The comment above the class maps the numbers to meanings: 0 is the one-time load, 1 is the earlier-week flag, 2 is the app list for the range, and 3 is the bars.

The first problem is that loadWeek and loadApps are copies of each other. Each has a null check, a cancel(null), and a launch on the default dispatcher that is assigned back to the field. The only things that differ are the field and the number. Only loadWeek carries the comment explaining why the cancel comes first, even though the same reasoning applies to range changes through setRange and to the loadApps call that the one-time load task makes. If someone later changes how a restart works, for example the dispatcher or the cancellation cause, they have to remember both copies.

The second problem is the magic numbers. Whether 2 or 3 is correct at a call site can only be checked against a comment elsewhere in the class. A swapped pair would compile and would quietly refill the bars when the range changes. Named constants put the meaning at the call site.

The third problem is mergeUsage. Its for loop filters entries, looks up the ApplicationInfo in a try/catch, builds a bare ApplicationInfo in the catch, and adds the entry. It calls entry.getKey() three times and entry.getValue() twice. The lookup and its fallback are a single idea, "the info to show for a package name", and they depend only on the PackageManager and the name.

For the restart, I add a private helper that takes the previous job and a block number. It cancels the job when it is not null and returns launch(Dispatchers.getDefault(), block). loadWeek then becomes weekJob = restart(weekJob, BLOCK_WEEK), and loadApps becomes appsJob = restart(appsJob, BLOCK_APPS). The explanatory comment moves onto the helper and now names range changes as well, because the helper covers both. I considered passing a field selector or keeping a map of jobs keyed by block. Either would hide the two fields behind indirection for just two callers. Passing the old job in and assigning the result back keeps each field's ownership obvious at its call site, and it keeps the same order as today: cancel first, then launch, then store.

load does not go through the helper. It deliberately keeps no job, so repeated loads are never cancelled, and it runs with EmptyCoroutineContext.INSTANCE, not the default dispatcher. Routing it through restart would change both of those things. It only switches from 0 to BLOCK_LOAD, and its comment now uses that name so the comment and the argument match.

The constants are private static final ints with the same values: BLOCK_LOAD is 0, BLOCK_APPS is 2, and BLOCK_WEEK is 3. I don't add one for block 1, because nothing in this class launches it. The loader probably starts or handles it itself, and an unused private constant would only draw warnings. The class comment above them still lists all four meanings, so block 1 stays documented. The constants are private, so no caller's view of the class changes. The values WeekStatsLoader receives in its constructor are the same integers as before, so its branching on the block number is unaffected.

For mergeUsage, the loop reads the key and value into locals, packageName and millis. It keeps the same skip condition, excludedPackage equality or a value at most 0L. It then adds new AppUsage(applicationInfo(pm, packageName), millis). The new private static helper tries pm.getApplicationInfo(packageName, 0) and returns its result. On NameNotFoundException it builds a fresh ApplicationInfo, sets packageName, and returns it. That is exactly the current catch body, just returned instead of assigned. The comment that sat in the catch moves to the helper, and the one about dropping zero totals stays on the skip line. The "follows the map's iteration order and is not sorted" comment is still true.

I keep millis as a Long, not a long. Today the comparison entry.getValue() <= 0L unboxes, so a null value already throws a NullPointerException on that line. millis <= 0L on a Long does the same. Passing the boxed Long into AppUsage keeps the argument exactly as it is today, whatever the constructor's parameter type is, so I don't have to reason about an extra box or unbox at that call.

Here is an example. Take a map with "org.sample.notes" at 60000, the app's own package at 30000, and "org.sample.gone" at -5. Today the loop skips the own package because of the equality check and skips "org.sample.gone" because -5 is at most 0. It looks up "org.sample.notes" and returns a one-element list of that entry with 60000. The new loop takes the same two continue paths and calls the helper only for "org.sample.notes", so the result is the same one-element list. Now take a map with only "org.sample.removed" at 1500, where that package is not installed. Today the catch fills info with a bare ApplicationInfo whose packageName is "org.sample.removed", and the list gets one entry with 1500. After the change the helper returns that same kind of object from its catch, and the list is identical.

For the jobs, consider two quick shiftWeek(-1) calls. Today the first sets weekJob to a new launch. The second cancels that job and replaces it. With the helper, the second call passes the first job as previous, cancels it, and stores the returned launch, which gives the same sequence. In the constructor, weekJob and appsJob start as null, so the first loadWeek simply launches. The helper's null check covers that case just as the inline check did.

Nothing else in the file needs to change. shiftWeek and setRange still call loadWeek and loadApps. The constructor still calls load and then loadWeek, and callers keep using the same public methods and fields. A test should pin down the merge behaviour directly: an own-package entry and a non-positive entry are dropped, an uninstalled package gets an entry whose info carries its name, and the order follows the map. It should also check that calling loadWeek twice leaves the first job cancelled and the second active, and the same for loadApps. The existing screen test that builds the model from a context should keep passing unchanged.

@@ -29,6 +29,10 @@
 // The statistics screen's model, filled by WeekStatsLoader's blocks: 0 loads the last 7 days'
 // app list once (todayUsage), 1 the earlier-week flag, 2 the app list for the range, 3 the bars.
 public class WeekViewModel extends ViewModel {
+    // The block numbers this class launches; WeekStatsLoader decides what each one does.
+    private static final int BLOCK_LOAD = 0;
+    private static final int BLOCK_APPS = 2;
+    private static final int BLOCK_WEEK = 3;
     public final Context context;
     public final UsageStatsManager usageStatsManager;
     // This app's own package, left out of the bars.
@@ -71,22 +75,26 @@
                 new WeekStatsLoader(this, null, block));
     }
 
+    // Cancels the block's previous job, if any, and starts the block again on the default
+    // dispatcher. Cancelling first means a quick series of week shifts or range changes leaves
+    // only the latest load of each kind running.
+    private Job restart(Job previous, int block) {
+        if (previous != null) previous.cancel(null);
+        return launch(Dispatchers.getDefault(), block);
+    }
+
     public void load() {
-        // No dispatcher is added, so block 0 runs on viewModelScope's own main-thread dispatcher.
-        // It keeps no job and is never cancelled by other loads.
-        launch(EmptyCoroutineContext.INSTANCE, 0);
+        // No dispatcher is added, so BLOCK_LOAD runs on viewModelScope's own main-thread
+        // dispatcher. It keeps no job and is never cancelled by other loads.
+        launch(EmptyCoroutineContext.INSTANCE, BLOCK_LOAD);
     }
 
     public void loadWeek() {
-        // Cancelling first means a quick series of week shifts leaves only the latest week load
-        // running.
-        if (weekJob != null) weekJob.cancel(null);
-        weekJob = launch(Dispatchers.getDefault(), 3);
+        weekJob = restart(weekJob, BLOCK_WEEK);
     }
 
     public void loadApps() {
-        if (appsJob != null) appsJob.cancel(null);
-        appsJob = launch(Dispatchers.getDefault(), 2);
+        appsJob = restart(appsJob, BLOCK_APPS);
     }
 
     public void shiftWeek(int weeks) {
@@ -115,20 +123,26 @@
         PackageManager pm = context.getPackageManager();
         List<AppUsage> list = new ArrayList<>();
         for (Map.Entry<String, Long> entry : usage.entrySet()) {
+            String packageName = entry.getKey();
+            Long millis = entry.getValue();
             // Zero or negative totals are dropped along with this app's own package, so an app
             // with no measured time gets no entry.
-            if (entry.getKey().equals(excludedPackage) || entry.getValue() <= 0L) continue;
-            ApplicationInfo info;
-            try {
-                info = pm.getApplicationInfo(entry.getKey(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package still gets an entry, built on a fresh ApplicationInfo.
-                info = new ApplicationInfo();
-                info.packageName = entry.getKey();
-            }
-            list.add(new AppUsage(info, entry.getValue()));
+            if (packageName.equals(excludedPackage) || millis <= 0L) continue;
+            list.add(new AppUsage(applicationInfo(pm, packageName), millis));
         }
         // The list follows the map's iteration order and is not sorted here.
         return list;
     }
+
+    // The installed package's info; an unknown package still gets an entry, built on a fresh
+    // ApplicationInfo that carries only its name.
+    private static ApplicationInfo applicationInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ApplicationInfo info = new ApplicationInfo();
+            info.packageName = packageName;
+            return info;
+        }
+    }
 }
